Hex parsing has no way to stop after a fixed number of digits. It always reads every hex digit in the range and gives up with null once the value passes 32 bits. That makes it awkward for inputs where a hex run has a fixed or limited width and ordinary text may follow. Examples are an escape of at most six digits, or a colour component of exactly two digits. Callers should be able to ask for at most N hex digits and get the value of those digits, with the end position just after them. The existing calls must behave exactly as they do now.

Today `parseHex(input, startpos, len)` loops while `pos < len`. Each hex digit is folded into a `long`, and the loop breaks at the first character that is not a hex digit. After every digit it checks `value > 0xFFFFFFFFL` and returns null on overflow. The scan length is therefore set only by the range end and by the first non-hex character. A caller has no way to say "read two digits and stop". The only workaround is to shrink `len` to `startpos + n`. That is clumsy, it takes clamping against the real end, and it mixes "where the input ends" with "how many digits I want".

The gap shows up with content that is plausible for an SVG parser. A CSS escape allows up to six hex digits, and a letter that happens to be a-f may follow it. A packed colour like "ff8800" may need to be read two digits at a time. In both cases the uncapped loop swallows the following digits. It either produces the wrong value or hits the 32-bit limit and returns null for input that is fine.

I want an overload of `parseHex` that takes a maximum digit count. The loop breaks when `pos - startpos` reaches `maxDigits`, before the current character is read. At that point the parser holds the value of exactly the digits consumed, and `getEndPos()` points at the first digit left unread. Existing callers should not notice anything. So the present three-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE` as the cap. Since `pos < len`, the difference `pos - startpos` can never reach that value, so the uncapped path behaves exactly as before. I also add a matching `parseHex(String, int)` convenience, in the same spirit as the existing whole-string overloads.

One alternative the code suggests is to tell callers to pass a smaller `len`. I prefer a separate cap. `len` means the end of the readable range, and the comment on `parseInt` already stresses that it is an end index, not a count. Reusing it as a digit budget would invite the same confusion the comment warns about. Another option is to report the digit count and let callers split the value afterwards. That fails for long runs, because the overflow check returns null before the caller gets anything back.

For edge cases, a `maxDigits` of zero or less makes the loop break on its first pass. `pos` then still equals `startpos`, and the existing `pos != startpos` test returns null. That matches the documented rule that no digit found means null, so no separate argument check is needed. The 32-bit overflow check stays where it is and still applies. With a cap of 9 or more, "100000000" still returns null at its ninth digit. With a cap of 8 or less the value can never pass `0xFFFFFFFFL`, so the check never fires. A non-hex character before the cap still ends the scan early, as it does now.

Here are concrete values. For "100000000", the present call returns null. With a cap of 8 the new call gives 0x10000000 (268435456), and `getEndPos()` is 8, leaving the final zero. For "ff8800" with startpos 0 and a cap of 2, the result is 255 with end position 2. A second call from 2 with cap 2 gives 0x88 = 136, ending at 4. The present uncapped call on the same string gives 0xff8800 = 16746496 with end position 6, and that result does not change.

The comments need small updates. The class header describes what the parser can do, so it should mention the digit cap. The comment next to the overflow check should say how the cap and the 32-bit limit interact, so the "100000000" example there stays accurate. The new overload gets a Javadoc that explains the end position and the non-positive cap case. `parseInt`, `value()` and the constructor stay untouched.

A test should pin down several things. The uncapped calls must keep their current results for "100000000", "000000001" and "FFFFFFFF". A cap must stop exactly at N digits with the matching end position. A non-hex character before the cap must still end the scan. A cap of 0 must return null. And a cap of 9 on "100000000" must still return null through the overflow check.

@@ -2,7 +2,9 @@
  * Parses an optionally signed decimal integer, or an unsigned hexadecimal one, from a range of a
  * string. The result is an IntegerParser holding the value and the index just past the last digit.
  * It is null when no digit is found or when the value leaves its range. Callers read value() for
- * the number and getEndPos() to continue scanning after it.
+ * the number and getEndPos() to continue scanning after it. Hexadecimal parsing may also be capped
+ * at a number of digits, so that a fixed-width run such as a colour component or an escape stops at
+ * the cap instead of swallowing the hex digits that follow it.
  */
 package com.fenlerel.msgs.common.svg;
 
@@ -95,7 +97,20 @@
         return parseHex(str, 0, str.length());
     }
 
+    public static IntegerParser parseHex(String str, int maxDigits) {
+        return parseHex(str, 0, str.length(), maxDigits);
+    }
+
     public static IntegerParser parseHex(String input, int startpos, int len) {
+        return parseHex(input, startpos, len, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseHex(input, startpos, len), but consumes at most maxDigits hex digits. Parsing stops
+     * at the cap even if more hex digits follow, and getEndPos() then points at the first digit left
+     * unread. A maxDigits below 1 consumes nothing and so gives null.
+     */
+    public static IntegerParser parseHex(String input, int startpos, int len, int maxDigits) {
         IntegerParser parser = null;
 
         int pos = startpos;
@@ -103,6 +118,10 @@
 
         if (pos < len) {
             while (pos < len) {
+                if (pos - startpos >= maxDigits) {
+                    // digit cap reached - leave the rest for the caller
+                    break;
+                }
                 char ch = input.charAt(pos);
                 if (ch >= '0' && ch <= '9') {
                     value = value * 16 + (ch - '0');
@@ -114,7 +133,9 @@
                     break;
                 }
                 // The limit is 32 unsigned bits, checked after each digit, so "100000000" returns
-                // null at its ninth digit; leading zeros such as "000000001" still parse.
+                // null at its ninth digit; leading zeros such as "000000001" still parse. A digit
+                // cap of 8 or less keeps the value in range, so "100000000" with a cap of 8 gives
+                // 0x10000000 and stops before the final zero.
                 if (value > 0xFFFFFFFFL) {
                     // too large
                     return parser;
